The cart address list lets a user tap a row to choose a delivery address, but the adapter forgets the choice as soon as it passes the position on. Nothing on screen shows which address is currently chosen. The screen also has no way to ask the adapter for the chosen address, to preselect one, or to clear it. A tap that lands while a row is being removed or moved reports a position of -1. The list should remember the selected address and mark its row so the layout can highlight it. It should let the screen read, set and clear the selection, and keep the selection sensible when the list is replaced.

Today a row tap calls listener.onAddressSelect(holder.getAdapterPosition()) and nothing more. The adapter stores nothing about the tap, and onBindViewHolder sets only the tag, the description and the two click listeners. Whatever the fragment does with the position, the list itself looks the same before and after the tap. The header comment says plainly that selection is a tap on the whole row and that no check views are tracked. So this layout was built without any marker for the chosen address, unlike the check-circle variant it contrasts itself with.

Because the adapter keeps no state, every screen that uses it has to track the chosen index itself. It also has to find its own way to reflect that choice in the rows, and it cannot do that cleanly without reaching into the view holders. AddressFragment builds the adapter with new CartAddressNewAdapter(getContext(), addressList, this). It is probably the only place that decides what a selection means, but it has no hook for drawing one. The natural owner of "which row is selected" is the adapter, because it is the only object that rebinds rows.

I want to keep the choice in a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder, after the description is set, the row's root gets setActivated(position == selectedPosition). I use the activated state rather than a new check view for two reasons. The layout binding only exposes tvTag, tvDescription, ivEdit and the root as far as this adapter uses it, and activated is the standard view state meant for "this item is the current choice" in a list. A state-list background on the row root can then paint the highlight without any code here knowing colours. The layout's background probably needs an activated state for the highlight to be visible, and that still has to be checked. The public checks list stays as it is, since other code may still refer to it.

The flag is set on every bind, never only when true. That way a row that loses the selection is cleared when it is rebound, and a recycled or reused holder never carries a stale highlight. getItemViewType returns the position, so holders are already tied to one row each. The selection does not depend on that, though, because the flag is recomputed from selectedPosition each time.

The row click listener changes from a single call to a short sequence. It reads holder.getAdapterPosition() once into clicked. If that is NO_POSITION, the row is mid-removal or mid-move, and the tap is dropped. Otherwise it calls setSelectedPosition(clicked) and then listener.onAddressSelect(clicked). Reading the position once also means the selection and the reported position cannot disagree. The listener is called after the selection moves, so a listener that immediately asks the adapter for the selected address gets the one just tapped. The edit icon keeps its current behaviour: it still reports holder.getAdapterPosition() to onAddressEditClick without touching the selection, because editing an address is not choosing it.

setSelectedPosition is the one place that moves the selection. It maps anything outside 0 to list.size() - 1, including NO_POSITION, to NO_POSITION, so an out-of-range call clears the selection instead of highlighting nothing while claiming a choice. If the new value equals the current one it returns early, which avoids pointless rebinds when the same row is tapped twice. Otherwise it remembers the previous value, stores the new one and calls notifyItemChanged for the previous row and the new row. It does not call notifyDataSetChanged, so only the two affected rows rebind. The previous row is only notified when it is still inside the list. If the fragment shrinks the list in place and then calls this method, an index past the end would otherwise be notified.

Around that I add getSelectedPosition, getSelectedAddress and clearSelection. getSelectedAddress returns null when nothing is selected or when the stored index has fallen off the end of the list. The fragment hands its own addressList to the constructor and probably mutates it directly. The size check keeps a stale index from turning into an IndexOutOfBoundsException. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION), so it follows the same notify path.

Replacing the data is the other case where a bare index goes wrong. If addresses are reloaded after an edit or a delete, index 1 may now be a different address. updateList therefore captures getSelectedAddress() first, swaps in the new list, and sets selectedPosition to the new list's indexOf that item, or NO_POSITION when nothing was selected. It then calls notifyDataSetChanged. indexOf returns -1 when the item is gone, and that is the value of NO_POSITION, so a removed address simply clears the selection. indexOf relies on AddressListItem's equals, which is probably identity. A reload that builds fresh objects will therefore drop the selection rather than guess, and I prefer that to highlighting the wrong address. I avoid matching on some id field because I would have to assume a getter this adapter does not call today.

A worked example with three addresses: today, tapping the second row calls onAddressSelect(1) and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 1, notifies row 1, row 1's root becomes activated, and onAddressSelect(1) still follows. Tapping the third row next sets selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds with activated false, row 2 with true, and onAddressSelect(2) follows. Calling setSelectedPosition(5) on that three-item list clears the selection and notifies row 2 only.

Second example: the selected address sits at index 2, and updateList is called with a list where an earlier address was removed, so the same object is now at index 1. selectedPosition becomes 1, and after notifyDataSetChanged the highlight is on the correct address. If the new list does not contain that object at all, selectedPosition becomes -1, getSelectedAddress returns null and no row is activated.

Nothing a caller does today changes meaning. The constructor is the same and onAddressSelect still receives the tapped row's position whenever it has one. The only difference a caller can observe is that a tap with no adapter position is no longer reported as -1. The header comment has to change because it says only that row taps report the row's position, and it should now say that the adapter remembers the selected row, marks it activated, moves the selection before reporting a row tap, and ignores row taps without a position.

Tests should pin down these cases. A first tap activates exactly one row and reports its position. A second tap moves the activation and notifies both rows. Repeating a tap on the same row does not rebind anything. Out-of-range and NO_POSITION arguments clear the selection. getSelectedAddress returns null after the backing list shrinks below the stored index. updateList keeps the selection on the same object when it moves and clears it when the object is absent. Row taps whose holder has no adapter position neither change the selection nor reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Lists the cart's saved addresses on a different layout from the check-circle adapter; selection
- * is a tap on the whole row, and no check views are tracked. Each row shows a type tag and the
- * comma-joined address parts. The tag is replaced by the upper-cased other-address value when
- * Utility.checkforNullorEmpty returns true for that value. Edit taps and row taps report the row's
- * current adapter position to the CartAddressListener.
+ * is a tap on the whole row. The adapter remembers which row is selected and marks that row's root
+ * view as activated so the layout can highlight it; no check views are tracked. Each row shows a
+ * type tag and the comma-joined address parts. The tag is replaced by the upper-cased other-address
+ * value when Utility.checkforNullorEmpty returns true for that value. Edit taps report the row's
+ * current adapter position to the CartAddressListener; row taps first move the selection to that
+ * row and then report its position. Row taps that arrive while the row has no adapter position
+ * neither change the selection nor reach the listener.
  */
 package com.evrevia.app.Ui.Home.Adapter;
 
@@ -28,6 +31,8 @@
     private Context context;
     CartAddressListener listener;
     private ArrayList<AddressListItem> list;
+    // Adapter position of the selected address, or RecyclerView.NO_POSITION when none is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CartAddressNewAdapter(Context context, ArrayList<AddressListItem> list, CartAddressListener listener) {
         this.context = context;
@@ -76,6 +81,10 @@
         // The text is an empty string if no part passed the check.
         holder.binding.tvDescription.setText(TextUtils.join(", ", temparray));
 
+        // The selected row's root is activated so a state-list background can highlight it. Every
+        // bind sets the flag, so a row that loses the selection is cleared when it is rebound.
+        holder.binding.getRoot().setActivated(position == selectedPosition);
+
         holder.binding.ivEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,7 +96,12 @@
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onAddressSelect(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                // A row being removed or moved has no position; reporting it would point at no address.
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
+                setSelectedPosition(clicked);
+                listener.onAddressSelect(clicked);
             }
         });
     }
@@ -95,6 +109,45 @@
     @Override
     public int getItemCount() {
         return this.list.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection and rebinds only the rows whose highlight changes. A position outside the
+    // list, including RecyclerView.NO_POSITION, clears the selection.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < this.list.size())
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    // Returns the selected address, or null when nothing is selected or the list no longer
+    // reaches the stored position.
+    public AddressListItem getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= this.list.size())
+            return null;
+        return this.list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    // Replaces the shown addresses. The selection stays on the same address object when the new
+    // list still holds it, and is cleared otherwise.
+    public void updateList(ArrayList<AddressListItem> newList) {
+        AddressListItem previous = getSelectedAddress();
+        this.list = newList;
+        selectedPosition = previous == null ? RecyclerView.NO_POSITION : newList.indexOf(previous);
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
